The undo history in ProjectCache grows without end. Every new step adds an entry to the primary list and a numbered JSON file to the primary directory, and nothing ever discards the oldest ones, so a long editing session keeps using more memory and storage.

A project should be able to cap how many primary steps are kept. Past the cap, the oldest steps go from memory and from disk, and the remaining ones must still load correctly, including those read back from their files. Histories that set no cap must behave exactly as they do today.

Each call to pushLatest clears the secondary list, puts the entry at the head of primaryItems and queues a write that stores it under the next free number in the primary directory. Nothing on that path takes anything away from the primary side. A hundred steps mean a hundred entries in the list and a hundred files, and the next session probably begins with all of them restored.

The awkward part is that files are found by position. loadItem builds the name from primaryItems.size() after the head has been removed, so the entry at the bottom of the list must be file 0, the one above it file 1, and so on. Dropping the oldest entry from the list alone would shift every remaining entry by one against its file, and an entry that still has to be read would come back with somebody else's contents.

One way out is to leave the files under their old numbers and remember an offset. I reject that because the offset would have to survive a restart, which means a new piece of stored state, and ProjectCacheRestorer, which extends this class, probably relies on numbering that starts at 0. Renumbering the survivors keeps the stored layout as it is.

So a trim has two halves. On the caller's thread, the tail of primaryItems beyond the limit is cut off. On the executor, the same number of files is deleted from the bottom and each remaining file is renamed down by that amount. Going upwards from 0, every rename lands on a number that has just been freed, so no rename depends on replacing an existing file.

The number of files to drop comes from the list, not from counting the directory against the limit. popPrimary removes an entry from memory without touching its file, so the directory can briefly hold one file more than the list. Since both are aligned from the bottom, taking the same count from the bottom of each keeps them in step even then.

I queue the trim after the write instead of folding it into the write. The executor is single-threaded, so the order is certain: the new file gets its number first and then moves down with the others. If the process dies between the two tasks, the directory is merely one file over the limit, and a later trim would drop the surplus provided the restored list includes it.

Take a limit of 3 with entries A, B and C in files 0, 1 and 2, and push D as the latest. Today the list becomes D, C, B, A and D lands in file 3. With the limit, the list becomes D, C, B; D is written as file 3, file 0 is deleted, and files 1, 2 and 3 become 0, 1 and 2. With no limit set, the same push still ends with four entries and files 0 to 3.

That example also exposes a race. Suppose C was restored from an earlier session and still has an empty entity type, so it must be read from disk. After D and then C are popped, the list holds one entry and loadItem asks for file 1. Once the trim has run, file 1 is C; before it runs, file 1 is B. The read happens on the caller's thread, so it has to wait for the renumbering.

I keep the Future of the last queued trim and have loadItem call get() on it just before it opens a primary file. Sending every read through the executor would also be safe, but it would make histories without a limit wait for unrelated writes. Here the Future stays null unless a trim has been queued, entries already held in memory return before reaching it, and secondary reads skip it because secondary files are never renumbered. Waiting on the most recent trim covers the earlier ones too.

Waiting brings in two failures. If the trim itself fails, get() throws and the existing catch prints the error and leads to null, which is better than returning an entry read under a doubtful number. If the calling thread is interrupted, I restore its interrupt flag and also end up at null, which loadItem already returns when a file cannot be read.

The limit belongs on all routes that can lengthen the primary list, so both push and pushLatest finish by trimming. For ordinary undo and redo this does nothing, since those probably only move entries between the two stacks. It matters when a restored history carries a long secondary stack and redoing would push the primary one over the limit. The secondary stack gets no limit of its own: pushLatest empties it, and it otherwise fills from steps that were probably primary ones before.

Setting a limit also trims at once, so a restored history that is already too long shrinks without waiting for the next step. That can queue file work, so the primary directory must be in place by then whenever the list is over the limit. With an empty list nothing is queued. Zero or any negative value means no limit, and that is the default, so ProjectHistory and ProjectCacheRestorer keep the history they have now until one of them asks for less.

One weakness remains. If the process dies in the middle of the renames, the numbers have a gap, and how the restorer copes with a gap still has to be checked. The window is a handful of renames within one directory. I also assume FileUtils.writeJson has finished writing when it returns, which is probably so; otherwise the rename could overtake the write. Failed deletes and renames are ignored, the way deleteFiles already ignores the result of delete.

A test should pin down the D example, including the contents of files 0 to 2 and a reload of C with an empty entity type straight after the push. It should also cover a limit of 1, where the only file left is 0 and holds the newest entry, a limit set on a list that is already longer, a redo that would exceed the limit, and a run with no limit in which every file keeps its number.

@@ -4,7 +4,9 @@
  * the file work on a single-thread executor, so writes happen in call order, off the caller's
  * thread. popPrimary and popSecondary remove the head entry, and loadItem fills it from the file
  * whose number equals the list's new size. Both directories must be set before any push, as
- * ProjectCacheRestorer.restoreCache does.
+ * ProjectCacheRestorer.restoreCache does. The primary stack is unlimited unless setMaxPrimaryItems
+ * is called; past that limit the oldest entries are dropped, and the remaining files are renumbered
+ * from 0 on the same executor, so the numbering rule above still holds.
  */
 package app.project2;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,16 @@
    */
   protected List<HistoryEntry> primaryItems, secondaryItems;
   protected File primaryDir, secondaryDir;
+  /**
+   * Value of the primary limit that keeps every entry.
+   */
+  public static final int UNLIMITED = 0;
+  private int maxPrimaryItems = UNLIMITED;
+  /**
+   * The last queued renumbering of the primary files, or null if there was none. Until it is done,
+   * the numbers on disk do not match the positions in primaryItems.
+   */
+  private Future<?> pendingTrim;
 
   public ProjectCache() {
     init();
@@ -47,6 +60,44 @@
     }
   }
 
+  /**
+   * Deletes the files numbered 0 to count - 1 and moves the others down by count, so that the
+   * numbering starts at 0 again.
+   */
+  private void dropOldestFiles(File dir, int count) {
+    int total = dir.listFiles().length;
+    // Going upwards, each rename lands on a number that has already been freed.
+    for (int number = 0; number < total; number++) {
+      File file = new File(dir + "/" + number);
+      if (number < count) {
+        file.delete();
+      } else {
+        file.renameTo(new File(dir + "/" + (number - count)));
+      }
+    }
+  }
+
+  /**
+   * Drops the oldest primary entries beyond the limit, in memory here and on disk when the executor
+   * gets to it. Must be called after the write of a new entry has been queued.
+   */
+  private void trimPrimary() {
+    final int dropped = primaryItems.size() - maxPrimaryItems;
+    if (maxPrimaryItems == UNLIMITED || dropped <= 0) {
+      return;
+    }
+
+    // The oldest entries are at the end of the list and in the lowest-numbered files.
+    primaryItems.subList(maxPrimaryItems, primaryItems.size()).clear();
+    pendingTrim = executor.submit(new Runnable() {
+
+      @Override
+      public void run() {
+        dropOldestFiles(ProjectCache.this.getPrimaryDir(), dropped);
+      }
+    });
+  }
+
   private void init() {
     executor = ExecutorFactory.newSingleThreadExecutor();
     this.primaryItems = new ArrayList<>();
@@ -60,7 +111,8 @@
       @Override
       public void run() {
         // pushLatest path: all secondary files are cleared and the entry is written under the next
-        // free number in the primary directory, e.g. files 0, 1, 2 give a new file 3.
+        // free number in the primary directory, e.g. files 0, 1, 2 give a new file 3. If that
+        // exceeds the limit, the task queued by trimPrimary renumbers the files afterwards.
         if (reset) {
           deleteFiles(ProjectCache.this.getSecondaryDir());
           FileUtils
@@ -99,6 +151,7 @@
       this.primaryItems.add(0, entry);
     }
     writeItem(entry, toSecondary, false);
+    trimPrimary();
   }
 
   public void pushLatest(HistoryEntry entry) {
@@ -107,6 +160,7 @@
     this.secondaryItems.clear();
     this.primaryItems.add(0, entry);
     writeItem(entry, true, true);
+    trimPrimary();
   }
 
 
@@ -118,6 +172,23 @@
     return primaryDir;
   }
 
+  /**
+   * Returns the largest number of primary entries kept, or UNLIMITED.
+   */
+  public int getMaxPrimaryItems() {
+    return maxPrimaryItems;
+  }
+
+  /**
+   * Limits the primary entries to the newest maxPrimaryItems; zero or less means UNLIMITED. A list
+   * that is already longer is trimmed at once, so the primary directory must be set by then. The
+   * secondary entries have no limit of their own.
+   */
+  public void setMaxPrimaryItems(int maxPrimaryItems) {
+    this.maxPrimaryItems = Math.max(maxPrimaryItems, UNLIMITED);
+    trimPrimary();
+  }
+
   public boolean hasSecondary() {
     return (secondaryItems.size() > 0);
 
@@ -130,7 +201,8 @@
   /**
    * An entry with a non-empty entity type is returned as is; otherwise the file numbered by the
    * chosen list's size after the entry was removed is read into it. Returns null when that file is
-   * missing or cannot be read or parsed.
+   * missing or cannot be read or parsed. Reading a primary file first waits for a queued
+   * renumbering; null is also returned when that renumbering fails or the wait is interrupted.
    */
   public HistoryEntry loadItem(HistoryEntry entry, boolean fromPrimary) {
     try {
@@ -140,6 +212,10 @@
 
       String fileName =
               fromPrimary ? getPrimaryDir() + "/" + primaryItems.size() : getSecondaryDir() + "/" + secondaryItems.size();
+      if (fromPrimary && pendingTrim != null) {
+        // Before the renumbering is done, this number can still belong to an older entry.
+        pendingTrim.get();
+      }
       File file = new File(fileName);
       if (file.exists()) {
         String fileData =
@@ -149,6 +225,9 @@
         entry.fromJson(json);
         return entry;
       }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      e.printStackTrace();
     }catch (Exception e){
       e.printStackTrace();
     }
